Profile keys can be compared for equality but have no order. Code that wants a stable listing of profiles, or that would keep keys in a sorted set or map, has no way to sort them. It has to pull out the Id by hand, which throws when the Id is unset.

Keys should sort by Id, with unset Ids first. The ordering must agree with equality, so modification state is ignored and a sorted collection sees the same duplicates as equals. Separately, callers listing keys for display need an ordering that also breaks ties on the modification state.

The key has two slots. Slot 0 is named Id and holds an Integer. Slot 1 is named ModificationState and holds a String. equals walks the slots by index and skips the one named ModificationState, so two keys with the same Id count as the same key whatever their state. Two unset Ids also count as equal. That is the whole notion of identity the class offers, and nothing builds an order on top of it. The class declaration lists VOAProfileKey and Cloneable only. Handing a list of these keys to a sort, or putting them in a TreeSet, probably fails with a ClassCastException, unless GenericParameter happens to be Comparable itself. I still have to check that before relying on the new interface.

Today a caller that wants keys in Id order has to write its own comparator. The obvious one calls getId. getId unboxes the Integer from slot 0 directly, so any key whose Id was never set throws a NullPointerException in the middle of the sort. getIdObj avoids that, but then every caller has to reinvent the null handling. The key class is the right home for this, because it already defines what "same key" means. An order written elsewhere could easily drift from equals, for example by also looking at the state.

I make the class implement Comparable, with the natural order defined on the Id alone. Leaving ModificationState out is deliberate and mirrors equals. For keys laid out by the constructor (two slots, Id then ModificationState), compareTo returns 0 exactly when equals returns true. That is the property sorted sets and maps depend on. If the order also looked at the state, a TreeSet would keep two keys that equals calls the same, and contains and remove would disagree with a HashSet of the same keys.

For unset Ids I put null first. equals already treats two nulls as equal and a null against a value as unequal, so nulls have to compare as 0 against each other and non-zero against anything set. Putting them first is the usual convention and keeps unset keys grouped at the top of a listing. The comparison lives in a small private static helper, compareIds, taking two Integers. It returns 0 for two nulls, -1 when only the first is null and 1 when only the second is null. Otherwise it returns Integer.compareTo. Making it static and taking the boxed values lets me reuse it from the display comparator without going through getId.

compareTo takes a raw Object, matching the pre-generics style of the file (it still uses new Integer(i)). It casts the argument to VOAProfileKeyImpl. A foreign object therefore raises ClassCastException and null raises NullPointerException, which is what the Comparable contract expects. I considered comparing through GenericParameter and getPropertyValue(0) so that any parameter with an Id slot could be compared. equals, however, only accepts VOAProfileKeyImpl, and an order wider than equals would break the consistency I am after.

The second need is display. When several keys share an Id, their state is still worth seeing in a stable order. I add a package-level static comparator, ID_AND_STATE_ORDER, inside the class. It orders by compareIds first and then by getModificationState, with an unset state first and otherwise String.compareTo. It is an explicit Comparator rather than the natural order because it does not agree with equals. Its comment says so, so that nobody hands it to a TreeSet expecting set semantics. Using it requires importing java.util.Comparator, since the file imports only GenericParameter today.

Some comments need updating. The header comment describes equality and toString, so I add a sentence saying keys order by Id alone, consistently with equals, and that a separate comparator can break ties on the state. The inline comment in equals says the modification state is not part of the key identity. I extend it to say the state is not part of the natural ordering either, so the two places point at each other.

Nothing existing changes behaviour. The constructor, the getters and setters, checkNames, equals, clone and toString keep their current lines. The construction site in the settings, which stores a fresh key under "instance_VOAProfileKey", keeps compiling and gets the same object as before. It simply also happens to be Comparable now. No stored format or property name is touched.

Here are examples. Take three keys with Ids 7, unset, and 3. Under the present lines, sorting them with the natural order probably throws ClassCastException, and a hand-written comparator using getId throws NullPointerException on the unset one. Under the new lines they sort as unset, 3, 7. Now take key A with Id 7 and state "X", and key B with Id 7 and no state. Today A.equals(B) is true. With the new lines A.compareTo(B) is 0, so a TreeSet holds one of them, as equals implies. ID_AND_STATE_ORDER.compare(A, B) is 1, because B's state is null and nulls come first, so a display list shows B before A.

The remaining edge cases concern other keys and unset values. A key compared to itself gives 0. Two keys with unset Id and different states give 0 under compareTo, and under the comparator the one with null state comes first. If both states are null the comparator also returns 0. The comparator casts both arguments, so mixing in other objects fails with ClassCastException rather than silently misordering.

A test should pin down several things. compareTo agrees with equals for pairs that differ only in state, for pairs with both Ids unset, and for an unset Id against a set one. Sorting a list that includes an unset Id does not throw and puts that key first. Negative Ids order below positive ones, which Integer.compareTo guarantees but is worth stating. The display comparator breaks ties on state with null first and otherwise lexically, and leaves the Id order untouched when Ids differ. A last check is that a TreeSet built from keys with equal Ids and different states keeps exactly one element.

@@ -2,13 +2,15 @@
  * Implements the profile key with two slots, Id at 0 and ModificationState at 1, which the
  * constructor registers and changeProperty writes. Equality walks every slot by index but skips
  * ModificationState. As a result, two keys with the same Id are equal whatever their state, while
- * toString prints both fields when the dump flag is on.
+ * toString prints both fields when the dump flag is on. Keys order naturally by Id alone, with an
+ * unset Id first, which agrees with equals; ID_AND_STATE_ORDER also breaks ties on the state.
  */
 package com.zenriro.logiweb.api.vehiclemasterdata;
 
 import com.zenriro.logiweb.api_internal.main.GenericParameter;
+import java.util.Comparator;
 
-class VOAProfileKeyImpl extends GenericParameter implements VOAProfileKey, Cloneable
+class VOAProfileKeyImpl extends GenericParameter implements VOAProfileKey, Cloneable, Comparable
 {
 
     VOAProfileKeyImpl()
@@ -28,6 +30,20 @@
     public Integer getIdObj()
     {
         return (Integer)getPropertyValue(0);
+    }
+
+    /**
+     * Compares two Ids with an unset (null) Id before any set one; two unset Ids compare as equal,
+     * matching how equals treats them.
+     */
+    private static int compareIds(Integer integer, Integer integer1)
+    {
+        if(integer == null)
+            return integer1 != null ? -1 : 0;
+        if(integer1 == null)
+            return 1;
+        else
+            return integer.compareTo(integer1);
     }
 
     public String getModificationState()
@@ -73,7 +89,8 @@
             // within the other key's slots.
             if(genericparameter.getCount() != getCount())
                 return false;
-            // the modification state is not part of the key identity
+            // the modification state is not part of the key identity, nor of the natural ordering
+            // in compareTo
             for(int i = 0; i < getCount(); i++)
             {
                 if(getPropertyName(i).equals("ModificationState"))
@@ -101,6 +118,43 @@
         }
     }
 
+    /**
+     * Orders keys by Id only, with an unset Id first. The modification state is ignored, as in
+     * equals, so for keys laid out by the constructor compareTo returns 0 exactly when equals
+     * returns true. Throws ClassCastException for other objects and NullPointerException for null.
+     */
+    public int compareTo(Object obj)
+    {
+        VOAProfileKeyImpl voaprofilekeyimpl = (VOAProfileKeyImpl)obj;
+        return compareIds(getIdObj(), voaprofilekeyimpl.getIdObj());
+    }
+
+    /**
+     * Orders keys by Id like compareTo, then by ModificationState with an unset state first. Unlike
+     * the natural order this does not agree with equals, so it suits sorting for display rather
+     * than sorted sets or maps.
+     */
+    static final Comparator ID_AND_STATE_ORDER = new Comparator() {
+
+        public int compare(Object obj, Object obj1)
+        {
+            VOAProfileKeyImpl voaprofilekeyimpl = (VOAProfileKeyImpl)obj;
+            VOAProfileKeyImpl voaprofilekeyimpl1 = (VOAProfileKeyImpl)obj1;
+            int i = compareIds(voaprofilekeyimpl.getIdObj(), voaprofilekeyimpl1.getIdObj());
+            if(i != 0)
+                return i;
+            String s = voaprofilekeyimpl.getModificationState();
+            String s1 = voaprofilekeyimpl1.getModificationState();
+            if(s == null)
+                return s1 != null ? -1 : 0;
+            if(s1 == null)
+                return 1;
+            else
+                return s.compareTo(s1);
+        }
+
+    };
+
     public Object clone()
         throws CloneNotSupportedException
     {
